Every implementation of the enqueuer interface has to write its own varargs forms of enqueue, although they mean the same as the list forms. Implementers should only have to supply the list behaviour, so the two cannot drift apart. Existing implementations and callers must keep working unchanged.

Both varargs methods, enqueue(Tuple... tuples) and enqueue(TupleMaker<T> tupMapper, T... inputs), are abstract today. They differ from the List forms only in how the caller hands over the elements, yet each implementer must supply a body that unpacks the array. That is the same adapter code in every implementation, with room for the array path and the list path to behave differently.

I want the interface to own that conversion, so both become default methods that wrap the array with Arrays.asList and call the List overload. A shared abstract base class would also work, but it would force a superclass on implementers for two one-line bodies. The single-element methods stay as they are, because an implementation may well treat those as its primitive operation. Default methods need Java 8 as the source level, which is probably in place but should be confirmed in the module's build.

Take a new implementation that writes only the List forms. Under the present declarations it does not compile as a concrete class, since the varargs methods are missing. With the defaults, enqueue(a, b) reaches enqueue(List<Tuple>) with [a, b] in that order, and enqueue() reaches it with an empty list. For the mapper form, enqueue(maker, x, y) passes the same maker and [x, y]. Overload resolution is safe: Arrays.asList(inputs) is a List<T>, not a T, so the call picks the List method and does not recurse. The list is a fixed-size view of the array, so an implementation must not add to it or remove from it; the Javadoc names the delegation so this is discoverable.

Signatures and the throws clause do not change, so calls such as in.enqueue(t) or in.enqueue(ObjectArrayTupleMaker.MAKER, row) bind as before. EmbeddedServerEnqueuer implements this interface and probably declares both methods itself; any such override still wins over the default. A test should use a small recording implementation with only the List forms and pin down element order, the empty call and that the maker is passed through.

@@ -5,6 +5,7 @@
 import com.melnodor.sb.StreamProperties;
 import com.melnodor.sb.Tuple;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,9 +50,14 @@
      * Enqueues the given tuples on to the stream. All tuples must have the same schema as the
      * stream.
      *
+     * <p>
+     * The default implementation passes the tuples, in order, to {@link #enqueue(List)}.
+     *
      * @param tuples the tuples to enqueue
      */
-    public void enqueue(Tuple... tuples) throws StreamBaseException;
+    public default void enqueue(Tuple... tuples) throws StreamBaseException {
+        enqueue(Arrays.asList(tuples));
+    }
 
     /**
      * Enqueues the given object onto the stream, converting it to a Tuple with the provided
@@ -69,13 +75,19 @@
      * Enqueues the given objects onto the stream, converting them to Tuples with the provided
      * {@link TupleMaker}.
      *
+     * <p>
+     * The default implementation passes the objects, in order, to
+     * {@link #enqueue(TupleMaker, List)}.
+     *
      * @param <T> the object "type" that the <code>tupMapper</code> will convert into tuple(s).
      * @param tupMapper defines how input arguments (since objects might not be tuples) will be
      *        turned into tuples
      * @param inputs the object to be converted into a tuple with the provided
      *        <code>tupMapper</code>
      */
-    public <T> void enqueue(TupleMaker<T> tupMapper, T... inputs) throws StreamBaseException;
+    public default <T> void enqueue(TupleMaker<T> tupMapper, T... inputs) throws StreamBaseException {
+        enqueue(tupMapper, Arrays.asList(inputs));
+    }
 
     /**
      * Enqueues the given objects onto the stream, converting them to Tuples with the provided
